The unit formatter breaks in confusing ways. An amount smaller than the smallest unit, or the lowest possible long, ends in a string index error or a bare or empty string, depending on the separator. Unit tables that are empty, out of order, non-positive or out of step with their names give wrong labels or obscure failures.

An amount below the smallest unit should read as zero of that unit, without a sign. Unusable tables and the lowest long should be refused with an IllegalArgumentException that says what is wrong. Valid input must format as it does today.

formatUnits ends by returning an optional minus sign followed by result.substring(separator.length()). That cut removes a leading separator, so it takes for granted that at least one unit has been written into result. When nothing has been written, the cut runs past the end of an empty builder. The caller then sees a StringIndexOutOfBoundsException, which speaks about string positions and not about the amount or the units that caused it.

There are two ways to arrive there. The first is ordinary input: units of 3600 and 60 with the names "小时" and "分钟", a single space as separator and a value of 5. The value is not zero, so the early branch is skipped, and 5 is not >= 3600 or >= 60, so result stays empty and substring(1) throws. With an empty separator the same call does not throw but returns "", and -5 returns a lone "-". Under the new lines all of these return "0分钟".

The second way is Long.MIN_VALUE. Math.abs returns that one value unchanged, still negative, so it is smaller than every positive unit. formatDuration passes its table with " " as separator, so formatDuration(Long.MIN_VALUE) also dies in substring. After the change it throws an IllegalArgumentException with the text "value is out of range: -9223372036854775808", which names the offending number directly.

I treat the two cases differently on purpose. Five seconds shown in hours and minutes is a reasonable request with a reasonable answer, and the method already has a convention for it: zero gives "0" plus the last name with no separator. Reusing that form keeps the output consistent. I leave the sign off, because "-0分钟" says nothing useful. The lowest long has no magnitude that a long can hold, so treating it as too small would print zero for an enormous amount. That is worse than refusing it.

Formatting Long.MIN_VALUE properly is the other option, by dividing in negative numbers or with unsigned arithmetic. It would complicate the loop for one value that is almost certainly a sentinel or a mistake when it turns up as a duration. A clear refusal costs a few lines before the Math.abs call and leaves the arithmetic alone. With a non-empty separator that input fails already, so for formatDuration only the kind of exception and its message change. With an empty or null separator it returns a lone "-" today and will throw, which is a visible difference I accept.

The table is the other half of the problem. The comment in formatDuration says that durations must run from largest to smallest and match their names by index, but formatUnits does not check this on entry. Zero shows how quietly it goes wrong: with four units and only three names ending in "分钟", a value of 0 returns "0分钟" although the smallest unit has no name at all. With no names the index is -1 and an array error comes out. For an ascending table such as 1 and 60, the value 61 passes the comparison with 1 first, so the seconds probably swallow the whole amount.

So I check the table before anything else, including before the zero branch, so that a bad table fails on every value and not only on some. The rules are the ones the method needs: at least one unit, as many names as units, each unit positive, and each strictly smaller than the one before. Each message except the one for an empty table carries the lengths or the index and number involved. For 1 and 60 it reads "units must run from largest to smallest, but units[1] is 60 after 1". I use a small private method for this, so that formatUnits itself still reads as formatting.

Strict order also supports the zero result. Since the last unit is then surely the smallest, its name is the right one to attach to "0". Sorting a bad table silently would be an alternative, but names are paired by index, so the method would have to guess what the caller meant. Checking on every call is one short pass over the array, four entries for formatDuration, which is negligible beside building the string.

Compatibility looks safe for the known path. The table 86400, 3600, 60, 1 with its four names satisfies every rule, so formatDuration(61) still gives "1分钟 1秒" and formatDuration(0) still gives "0秒". The video scan screen divides a media duration by 1000 before calling formatDuration, so it can never pass the lowest long. formatUnits is public, though, so any direct caller with its own table still has to be checked, in particular one that passes surplus names.

Tests should pin 5 and -5 against the hour and minute table with " ", "" and null as separators, all giving "0分钟", and 60 giving "1分钟" right at the boundary. Long.MIN_VALUE should throw IllegalArgumentException through both formatDuration and formatUnits, while -Long.MAX_VALUE still formats. Each table rule deserves one failing case that looks at the message, with at least one of them using a value of 0, since that is the branch a late check would miss.

@@ -19,10 +19,14 @@
 
     /**
      * 格式化时间（单位秒），如 61 格式化为 "1分钟 1秒"
+     *
+     * @param seconds 秒数，可为负数
+     * @return 格式化的时间
+     * @throws IllegalArgumentException 如果 seconds 为 Long.MIN_VALUE
      */
     public static String formatDuration(long seconds) {
-        // The durations must run from largest to smallest, as formatUnits requires, and each one
-        // is matched by index with its name in units.
+        // The durations must run from largest to smallest and each one is matched by index with
+        // its name in units. formatUnits rejects a table that breaks either rule.
         int[] durations = {86400, 3600, 60, 1};
         String[] units = {"天", "小时", "分钟", "秒"};
         return formatUnits(seconds, durations, units, " ");
@@ -101,22 +105,29 @@
      * 将给定的值格式化给定单位的字符串
      *
      * @param value     待格式化给定单位的值
-     * @param units     单位分配
-     * @param unitNames 单位的名称
+     * @param units     单位分配，须为正数且从大到小严格递减
+     * @param unitNames 单位的名称，与 units 按下标一一对应
      * @param separator 分隔符
-     * @return 格式化后的字符串
+     * @return 格式化后的字符串，绝对值小于最小单位时返回最小单位的 0 值，如 "0秒"
+     * @throws IllegalArgumentException 如果单位分配或名称不符合要求，或 value 为 Long.MIN_VALUE
      */
     public static String formatUnits(long value, int[] units, String[] unitNames, String separator) {
+        checkUnits(units, unitNames);
         if (value == 0) {
             // Zero returns the smallest unit with no separator, such as "0秒".
             return "0" + unitNames[unitNames.length - 1];
         } else {
             formatRatio(2144300559, 0.70823085F, "cao", 0.5139859F);
             boolean negative = value < 0;
+            if (value == Long.MIN_VALUE) {
+                // Math.abs leaves this one value negative, so it has no magnitude to format.
+                throw new IllegalArgumentException("value is out of range: " + value);
+            }
             value = Math.abs(value);
             if (separator == null) {
                 separator = "";
             }
+            // Stays empty when the value is smaller than every unit.
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < units.length; i++) {
                 if (value >= units[i]) {
@@ -136,7 +147,37 @@
                 }
             }
             formatPairStamp(0.792769F, 0.17333531F);
+            if (result.length() == 0) {
+                // Less than one of the smallest unit reads the same as zero, without a sign.
+                return "0" + unitNames[unitNames.length - 1];
+            }
             return (negative ? "-" : "") + result.substring(separator.length());
+        }
+    }
+
+    /**
+     * 检查单位分配与单位名称是否符合 formatUnits 的要求
+     *
+     * @param units     单位分配
+     * @param unitNames 单位的名称
+     * @throws IllegalArgumentException 如果不符合要求
+     */
+    private static void checkUnits(int[] units, String[] unitNames) {
+        if (units.length == 0) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
+        if (units.length != unitNames.length) {
+            throw new IllegalArgumentException("units and unitNames differ in length: "
+                    + units.length + " and " + unitNames.length);
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] <= 0) {
+                throw new IllegalArgumentException("units[" + i + "] must be positive: " + units[i]);
+            }
+            if (i > 0 && units[i] >= units[i - 1]) {
+                throw new IllegalArgumentException("units must run from largest to smallest, but units["
+                        + i + "] is " + units[i] + " after " + units[i - 1]);
+            }
         }
     }
 
